The lists screen loses everything whenever the activity is recreated, for example when the device is rotated. The new instance starts with an empty adapter, so it requests the first page again. Every page the user had already paged through is dropped, the scroll position is lost, and a next-page request that was still running is forgotten.

Recreation should bring back the lists already shown, the paging cursor and whether auto paging may continue. A next-page fetch that was cut off should be made again. The screen should come back as the user left it, without a full reload.

Today onCreate always builds a fresh ListsAdapter and sets canLoadMore from the auto-pager preference, whether or not a saved Bundle is passed in. onStart then checks listsAdapter.getListCount(). On a recreated activity that count is always zero, so the code takes the else branch. There it either refills from the launching intent or calls loadFirstPage, which shows the header spinner and sends a mode 1 request with firstCursor.

The onStart comment already describes the case where the adapter holds lists and only the footer rows need setting. That path is reached only when the same instance returns from another screen, never after a configuration change. Nothing in the class writes state into a Bundle, and nothing reads icicle beyond passing it to the superclass.

Here is a concrete case. pageSize is 20 and the user has auto-paged twice, so the adapter holds 60 lists and nextCursor holds whatever the last setNextCursor delivered. After a rotation, the new instance shows the header spinner and asks again for the first 20 with cursor -1. onListsResult in mode 1 trims the adapter to pageSize entries and calls setSelection(0). The user is back at the top with 20 lists and has to scroll to fetch the other 40 again. If a mode 2 request was in flight at the moment of rotation, its result is delivered to the old, destroyed instance through onListsResult. The new instance never sees that page.

I want to save the adapter contents, nextCursor, canLoadMore and the mode of any running page request in onSaveInstanceState, and rebuild from them in onCreate. UserList must already be Serializable, because the class reads an ArrayList<UserList> with getSerializableExtra and passes single lists through putExtra. So an ArrayList of them can go into the Bundle with putSerializable, and no new stored format is needed. The keys get their own constants prefixed like the existing intent extras, so they cannot collide with anything the superclass saves.

The restore belongs in onCreate, right after the adapter is attached and canLoadMore has its default, rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then onStart would already have seen an empty adapter and started a first-page load. Filling the adapter in onCreate means onStart finds a non-empty adapter and takes its existing branch. That branch sets the header, footer and read-more rows from nextCursor, useAutoPager and canLoadMore, which now carry their saved values. A side benefit is that the ListView probably restores its own scroll position from the view hierarchy state afterwards, because the adapter already has its rows when that happens.

Restoring touches only the adapter and paging state when the saved list array is non-empty. If nothing had been shown yet, for example when the first page was still loading or came back empty, the saved cursor describes no visible rows. In that case I leave nextCursor, canLoadMore and the interrupted mode at their defaults, and onStart does its usual first-page or intent-based load. This also means an interrupted mode 1 request needs no special handling. loadFirstPage is only called while the adapter is empty, so a cut-off first page always falls into the empty case and is simply requested again.

The interrupted request needs a way to be known. loadTask alone does not say which kind of page it is fetching. onListsResult resets it to 0 on the line right after it clears loadTask, so the two stay in step for success and failure alike. onSaveInstanceState stores loadingMode. On restore it becomes a private interruptedLoadMode. In the non-empty branch of onStart, if that value is 2 and nextCursor is not 0, the branch calls loadNextPage and returns. loadNextPage hides the header, shows the footer spinner and hides read-more, so the footer setup that follows would be wrong for that case anyway. The flag is cleared on first use, so later onStart calls after returning from ListTimeline or the update screen behave exactly as today.

For the example above, the new instance gets the 60 lists back in their saved order. nextCursor keeps its last value and canLoadMore stays true, so with auto paging on the read-more row stays hidden and scrolling near the end fetches page four as before. If the rotation happened mid-fetch, the footer spinner appears and the same cursor is requested again. Later, onListsResult in mode 2 appends that page with no trimming.

The intent case should look the same as before. A screen opened with lists in jp.r246.twicca.LISTS sets nextCursor to 0. After rotation the saved copy of those lists and the cursor of 0 come back, and onStart's non-empty branch hides read-more, which is what the intent branch did. The intent branch itself no longer runs on recreation, which is fine because the adapter already holds the same entries.

Restored lists also need their icons. I queue an IconCacheTask for their icon URLs, using the same candidate map built in the intent path and in onListsResult. The cached files probably still exist on disk, so the task should be cheap. It also keeps the existing rule that onScroll does not page while an icon task runs, and onIconCacheFinished redraws the list when it ends.

I considered onRetainNonConfigurationInstance, which could hand the live ListsLoadTask and the adapter data to the new instance without serialising. But the task holds the old activity as its listener, and rewiring it would mean changing ListsLoadTask. A Bundle also survives process death, which a retained object does not. Reissuing the request with the saved cursor is simpler and stays entirely within this class.

One cost is Bundle size. A user with many hundreds of lists paged in would produce a large saved state. Each UserList is a small record, and the adapter only grows through explicit paging, so I accept that here.

onSaveInstanceState is declared public, the same way onCreate and onStart are. Widening is always legal, and it compiles whether or not TwiccaAuthenticatedActivity overrides the method itself. The class comment gains a sentence about recreation. The onStart comment is corrected, since "nothing is reloaded" is no longer true when a next page was interrupted.

A test should rotate after two pages and check that the adapter count, the saved nextCursor and the read-more visibility match what they were before rotation. It should also check that no first-page request is sent. A second test should rotate while a mode 2 request is pending and check that exactly one new mode 2 request goes out with the saved cursor, with the footer spinner visible. A third should rotate while the first page is still loading and check that a normal mode 1 request with cursor -1 follows. The intent-launched screen should still show no read-more row after rotation.

@@ -6,7 +6,9 @@
  * setNextCursor, and the cursor then decides whether more pages can be fetched. Later pages come
  * either from scrolling near the end (auto pager) or from tapping the read-more row. Delete,
  * update and timeline screens send changes back through onListDeleted and onActivityResult, which
- * keep ListCache and the adapter in step.
+ * keep ListCache and the adapter in step. When the activity is recreated, for example after a
+ * rotation, onCreate refills the adapter and the paging state from the saved instance state, and
+ * onStart repeats a next-page request that the previous instance did not finish.
  */
 package jp.r246.twicca.lists;
 
@@ -131,6 +133,26 @@
 
   protected long firstCursor = -1;
 
+  /**
+   * Bundle keys for the state kept across recreation of the activity.
+   */
+  private static final String STATE_LISTS = "jp.r246.twicca.lists.STATE_LISTS";
+  private static final String STATE_NEXT_CURSOR = "jp.r246.twicca.lists.STATE_NEXT_CURSOR";
+  private static final String STATE_CAN_LOAD_MORE = "jp.r246.twicca.lists.STATE_CAN_LOAD_MORE";
+  private static final String STATE_LOADING_MODE = "jp.r246.twicca.lists.STATE_LOADING_MODE";
+
+  /**
+   * Mode of the page request in flight (1 = first page, 2 = next page), or 0 when none is running.
+   * It is set together with loadTask and cleared together with it in onListsResult.
+   */
+  protected int loadingMode = 0;
+
+  /**
+   * Mode of a page request that was still running when the previous instance saved its state;
+   * onStart repeats a next-page request once and then clears this.
+   */
+  private int interruptedLoadMode = 0;
+
   protected abstract String getScreenName();
 
   protected abstract int getContentLayout();
@@ -193,6 +215,12 @@
     listView.setOnItemClickListener(this);
     useAutoPager = preferences.getBoolean("timeline.use_auto_pager", true);
     canLoadMore = useAutoPager;
+
+    // Refilling the adapter here, before onStart runs, lets onStart take its branch for an adapter
+    // that already holds lists instead of requesting the first page again.
+    if (icicle != null) {
+      restoreListsState(icicle);
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     // The long-press menu is built once here and reused; onItemLongClick only toggles the update
@@ -229,6 +257,65 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The lists are saved in adapter order together with the paging state, so a recreated
+    // instance can continue from the same cursor.
+    int count = listsAdapter.getListCount();
+    ArrayList<UserList> lists = new ArrayList<UserList>(count);
+    for (int i = 0; i < count; i++) {
+      lists.add(listsAdapter.getList(i));
+    }
+    outState.putSerializable(STATE_LISTS, lists);
+    outState.putLong(STATE_NEXT_CURSOR, nextCursor);
+    outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+    outState.putInt(STATE_LOADING_MODE, loadingMode);
+  }
+
+  /**
+   * Puts saved lists back into the adapter and restores the cursor and paging flags. When no
+   * lists were shown yet, nothing is restored and onStart makes its usual first load.
+   */
+  private void restoreListsState(Bundle state) {
+    ArrayList<UserList> lists = (ArrayList<UserList>) state.getSerializable(STATE_LISTS);
+    if (lists == null) {
+      return;
+    }
+    int size = lists.size();
+    if (size == 0) {
+      return;
+    }
+
+    nextCursor = state.getLong(STATE_NEXT_CURSOR, nextCursor);
+    canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+    interruptedLoadMode = state.getInt(STATE_LOADING_MODE, 0);
+
+    String key;
+    UserList list;
+    HashMap iconCandidates = new HashMap();
+    for (int i = 0; i < size; i++) {
+      list = lists.get(i);
+
+      // リストを追加
+      listsAdapter.add(list);
+
+      // アイコン取得候補に
+      key = list.iconUrl;
+      iconCandidates.put(key, UserIconUtils.toCacheFileName(key));
+    }
+    listsAdapter.notifyDataSetChanged();
+
+    if (iconCandidates.size() > 0) {
+      File cache = getIconCacheDir();
+      if (cache != null) {
+        iconCacheTask = new IconCacheTask(this, cache);
+        iconCacheTask.execute(iconCandidates);
+      }
+    }
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
 
@@ -244,10 +331,20 @@
     autoPagerAlways = preferences.getBoolean("timeline.use_auto_pager.always", false);
     iconResolution = preferences.getInt("timeline.icon.resolution", 1);
 
-    // When the adapter already holds lists, for example on returning from another screen, nothing
-    // is reloaded and only the footer rows are set again.
+    // When the adapter already holds lists, for example on returning from another screen or after
+    // a restore, nothing is reloaded and only the footer rows are set again, unless the previous
+    // instance was cut off while fetching the next page.
     if (listsAdapter.getListCount() > 0) {
       listView.requestLayout();
+
+      if ((interruptedLoadMode == 2) && (nextCursor != 0)) {
+        // The interrupted result goes to the previous instance, so the same cursor is requested
+        // again here; loadNextPage sets up the footer rows itself.
+        interruptedLoadMode = 0;
+        loadNextPage();
+        return;
+      }
+      interruptedLoadMode = 0;
 
       headerLoadingLayout.setVisibility(View.GONE);
       footerLoadingLayout.setVisibility(View.GONE);
@@ -324,6 +421,7 @@
     this.readMoreLayout.setVisibility(View.GONE);
 
     this.loadTask = this.createLoadTask(this.buildFirstPageRequest(), 1);
+    this.loadingMode = 1;
     this.loadTask.execute(getScreenName());
     this.resetProgress();
   }
@@ -340,6 +438,7 @@
     listView.requestLayout();
 
     this.loadTask = this.createLoadTask(this.buildNextPageRequest(), 2);
+    this.loadingMode = 2;
     this.loadTask.execute(getScreenName());
     this.resetProgress();
   }
@@ -362,6 +461,7 @@
     // Clearing the task first lets onScroll start another load as soon as this result is handled,
     // whether it succeeded or failed.
     this.loadTask = null;
+    this.loadingMode = 0;
     if (result == HttpURLConnection.HTTP_OK) {
 
       String key;
